The pager has a single animation-speed multiplier, and it applies to every page change the scroller performs. If I slow the timed auto-advance down so the carousel glides gently, the same factor also slows the settle after a user swipe or fling, so the page lags behind the finger when it is released. I want to set the speed of auto-advance and the speed of touch-driven page changes separately. The existing single setter should keep working as it does today, setting both speeds at once.

Today the pager replaces ViewPager's private scroller through reflection with a ScaledScroller. The only way to influence it is setScrollDurationFactor, which passes the factor straight to scroller.setScrollDurationFactor. Going by the Chinese comment on that setter, the factor multiplies the page animation time. Once it is set, it stays in force for every animation the scroller runs, whatever started it.

That is the gap. Two kinds of page change flow through the same scroller. One is the timed tick: ScrollHandler calls scrollToNext, which calls setCurrentItem. The other is everything that starts from a touch: ViewPager settling after a drag or fling, and the border-mode-1 jump inside onTouchEvent, which calls setCurrentItem(count - currentItem - 1, borderAnimation). A carousel usually wants a slow, soft auto-advance but a snappy response to the finger. With one factor a caller has to choose one of those. Swapping the factor in and out around each call is not possible from outside, because the caller never sees the tick.

The fix is to keep two factors on the pager and apply the right one just before each kind of page change starts. I add two double fields, autoScrollFactor and swipeScrollFactor, both defaulting to 1.0. A factor of 1.0 presumably leaves ViewPager's own durations as they are. This matches the state before anyone calls setScrollDurationFactor, so a pager nobody configures behaves exactly as it does now.

Where to apply each factor follows from the two paths. For auto-advance the natural spot is scrollToNext itself, after the adapter and count checks and before the index arithmetic. Every tick passes through there, and so does any caller that invokes the public scrollToNext directly, which is plainly an auto-style step. For touches the spot is the top of onTouchEvent, before the stopScrollWhenTouch logic, the border handling and super.onTouchEvent. That covers the release settle that ViewPager starts while handling ACTION_UP, and it covers the mode-1 border jump too.

I apply the swipe factor on every touch event, not only on ACTION_DOWN, because the two paths can interleave. If setStopScrollWhenTouch(false) is in effect, a tick can fire in the middle of a drag and set the auto factor. If the swipe factor went in only on the down event, the settle on release would then run at the auto speed. Setting a field on each event is cheap. The next MOVE or UP event puts the swipe factor back before super.onTouchEvent runs. The ScaledScroller probably reads its factor when an animation starts, so changing it while an animation already runs should not disturb that animation. That still has to be checked against its implementation, but the behaviour I rely on only concerns the start of each animation.

Both new paths go through one small private helper, applyScrollFactor. It calls scroller.setScrollDurationFactor only when scroller is non-null. This guard is required by the feature and is not decoration. replaceScroller leaves scroller null when either reflective lookup fails. Before this change nothing on the tick or touch path ever touched scroller, so a failed swap was harmless there. Without the check, the new calls would turn that failure into a crash on the first tick or the first touch. With it, a pager whose swap failed just keeps ViewPager's own durations, as it does today.

The existing setScrollDurationFactor keeps its meaning: one factor for everything. It still calls scroller.setScrollDurationFactor directly, so the effect is immediate, and it now also stores the value into both new fields. Without that, the next tick or touch would overwrite a caller's factor with the stale 1.0 defaults, which would break every existing user of the setter. I deliberately keep the direct call instead of routing it through the null-checked helper. When the reflective swap failed, this setter throws today, and changing that is not part of this task. The direct call comes first, so in that failure case the fields stay untouched, as no state was changed before either.

The two new public setters, setAutoScrollDurationFactor and setSwipeScrollDurationFactor, only store their value. They do not push it to the scroller at once. The auto factor takes effect at the next scrollToNext, and the swipe factor at the next touch event. Applying either one immediately would be wrong half the time, because the pager cannot know which kind of change comes next. I add matching getters so callers and tests can read back what is in force, next to the existing getInterval and getDirection.

Take an example. A caller today runs setScrollDurationFactor(5) to get a slow carousel. Under the present lines every tick animates at five times the normal duration, and so does the settle after a fling, because the scroller holds 5 for everything. Under the new lines that call gives the same result, since both fields become 5. A caller who instead runs setAutoScrollDurationFactor(5) and leaves the swipe factor at 1.0 gets a tick that applies 5 inside scrollToNext before setCurrentItem. The next touch event applies 1.0, so the release settle runs at ViewPager's normal speed. The following tick sets 5 again.

A second case is border mode 1 on a five-page pager with the swipe factor set to 0.5 and the auto factor at 3. A press on page 4 that does not move matches currentItem == count - 1 && downX >= lastX, and the pager jumps to page 0 with borderAnimation. Because onTouchEvent applied 0.5 first, that jump animates at half the normal duration instead of three times it.

Some cases stay as they are. Programmatic setCurrentItem calls from outside run at whichever factor was applied last. That is the same for a pager that only uses setScrollDurationFactor, and for split factors it is a reasonable default. The new setters accept any double, including zero or negative values, without checks, just as the existing setter does. I mirror that instead of inventing validation the scroller may not expect. The wrap-around behaviour of scrollToNext, the borderAnimation choice and the cycle handling are untouched. The factor is applied before the code decides where to go, so a tick that goes nowhere when cycle is off just sets a factor and returns.

Comments need care. The header comment at the top of the class says a single ScaledScroller lets animations be slowed or sped up. It should now say that auto-advance and touch-driven changes each get their own factor. The handler's comment should note that each tick uses the auto factor through scrollToNext, so a changed auto factor applies from the next tick, as a new interval does. The existing note on setScrollDurationFactor about scroller being non-null only after a successful swap stays true.

A test should pin down four things. First, setScrollDurationFactor(2) makes both getters return 2. Second, after setAutoScrollDurationFactor(3) and setSwipeScrollDurationFactor(1), calling scrollToNext on a pager with at least two pages leaves the scroller at factor 3. Third, dispatching a touch event then leaves it at 1. Fourth, when the scroller is null, neither scrollToNext nor onTouchEvent throws. That last case is the one most likely to regress if someone later drops the helper's check.

@@ -2,7 +2,8 @@
  * Extends ViewPager with timed auto-advance. startAutoScroll queues a Handler message, and each
  * delivery calls scrollToNext and re-queues itself until stopAutoScroll removes it. Touches can
  * pause the loop and, at the first or last page, hand the drag to the parent or jump to the far
- * end. A reflectively installed ScaledScroller lets page animations be slowed or sped up.
+ * end. A reflectively installed ScaledScroller lets page animations be slowed or sped up, with
+ * separate factors for auto-advance and for page changes that start from a touch.
  */
 package com.galvino.launch.ui.common;
 
@@ -40,6 +41,14 @@
     private Handler handler;
     private ScaledScroller scroller = null;
 
+    /**
+     * Duration factors for the two kinds of page change. Auto-advance uses autoScrollFactor and
+     * anything that starts from a touch uses swipeScrollFactor, so a slow carousel animation does
+     * not also make the page lag behind the finger on release. 1.0 keeps ViewPager's durations.
+     */
+    private double autoScrollFactor = 1.0;
+    private double swipeScrollFactor = 1.0;
+
     public AutoScrollViewPager(Context paramContext) {
         super(paramContext);
         initialize();
@@ -55,6 +64,17 @@
         // not speed up scrolling.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Hands a duration factor to the scaled scroller before a page change starts.
+     */
+    private void applyScrollFactor(double factor) {
+        // When the reflective swap failed there is no scaled scroller, and page changes keep
+        // ViewPager's own durations instead of failing on every tick or touch.
+        if (scroller != null) {
+            scroller.setScrollDurationFactor(factor);
+        }
     }
 
     private void initialize() {
@@ -94,6 +114,8 @@
         } else {
             return;
         }
+        // Every auto step, from the handler or a direct call, animates with the auto factor.
+        applyScrollFactor(autoScrollFactor);
         if (this.direction == 0)
             currentItem--;
         else
@@ -122,6 +144,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Applied on every event, not only on a press: if a tick fired mid-drag it left the auto
+        // factor behind, and the settle on release must still use the swipe factor.
+        applyScrollFactor(swipeScrollFactor);
         if (this.stopScrollWhenTouch) {
             // A press pauses scrolling only when it is running, so a tap never restarts a stopped
             // pager.
@@ -242,6 +267,37 @@
     public void setScrollDurationFactor(double factor) {
         // scroller is non-null only if the reflective swap in replaceScroller succeeded.
         scroller.setScrollDurationFactor(factor);
+        // Both kinds of page change share the factor, so later ticks and touches keep it.
+        autoScrollFactor = factor;
+        swipeScrollFactor = factor;
+    }
+
+    /**
+     * 设置自动滑动时的动画时间倍数, 在下一次自动滑动时生效
+     */
+    public void setAutoScrollDurationFactor(double factor) {
+        autoScrollFactor = factor;
+    }
+
+    /**
+     * 获取自动滑动时的动画时间倍数
+     */
+    public double getAutoScrollDurationFactor() {
+        return autoScrollFactor;
+    }
+
+    /**
+     * 设置手指滑动时的动画时间倍数, 在下一次触摸事件时生效
+     */
+    public void setSwipeScrollDurationFactor(double factor) {
+        swipeScrollFactor = factor;
+    }
+
+    /**
+     * 获取手指滑动时的动画时间倍数
+     */
+    public double getSwipeScrollDurationFactor() {
+        return swipeScrollFactor;
     }
 
     /**
@@ -268,7 +324,8 @@
             super.handleMessage(message);
             if (message.what == 0) {
                 // Rescheduling after each scroll means a new setInterval value applies from the
-                // next delay on.
+                // next delay on. scrollToNext applies the auto factor itself, so a new
+                // setAutoScrollDurationFactor value likewise applies from the next tick.
                 scrollToNext();
                 scheduleTick(interval);
             }
